The push tests only ever check that a home-screen mark is set. They would still pass if a school notice push also set the meeting mark, if one kind of push wiped the other's mark, or if a mark was left over from earlier. The meeting push is checked only with an empty title, so nothing shows that a real title survives. Please cover both marks wherever one is expected to stay unset, a titled meeting push arriving at the home screen, and pushes of both kinds arriving there unopened. Keep every present check.

The test presently walks one long scenario. It starts at home, sends a school notice, checks the text of the first posted notification, asserts that PUSH_HOME_MARK_SCHOOL_NOTIFY is true, and taps through to SchoolNoticeActivity. At the end it asserts the default title, asserts that PUSH_HOME_MARK_MEETING is true, and opens MeetingNotifyActivity. Both mark assertions are positive and look at one key each. Neither says anything about the other key, or about the state before the push.

That leaves a real hole, because the marks only help a user if they point at the right entry. Suppose the push handling set both marks for a push of type 1. The present line reads the school mark, gets true and passes, while the meeting mark is wrongly true as well. If every place that cares about marks states both expected values, that case expects true and false, finds true and true, and fails with a message naming the meeting mark. A preference left over from an earlier test hides in the same way: assertTrue is satisfied before any push arrives. Checking that both are false straight after atHome() closes that.

I want one small helper that takes the two expected values, instead of a scattering of assertTrue and assertFalse calls on the long preference expressions. The pair then reads as a state, and nobody can check one mark and forget the other. It uses the same SharePrefUtil call with the same false default as the present lines, so the school check that it replaces is kept and only gains the second half. I give each assertion a short message, since two boolean comparisons side by side would otherwise fail with the same unhelpful text.

The title is the second gap. The only title assertion at the end of the scenario expects 一条新公告, the fallback for an empty title. Code that always showed the fallback would satisfy it. With a push titled 教研通知, such code would show 一条新公告, and a check for 教研通知 would fail. I infer from the fallback that a supplied title is meant to be shown unchanged; that is the natural reading, but it should be confirmed when the test first runs.

I put the titled meeting push in its own test starting from home, and do not append it to the long scenario. There a school notice has already been posted and opened, so posted().get(0) could depend on how notifications are numbered and ordered. From a fresh home screen the meeting notification is probably the only one posted, and its marks must be exactly false for school and true for meeting. Tapping it still has to reach MeetingNotifyActivity, which also shows that this route does not rely on the school list being open.

The third case sends a school notice and then an untitled meeting push, with nothing tapped in between. The marks should go from true and false to true and true. An implementation that kept a single latest mark would end at false and true and be caught. Here I do not want to lean on get(0), because both notifications may be present or the second may have replaced the first. Searching the posted list for the meeting text holds either way. I compare through String.valueOf so that a notification without any text simply does not match and does not break the search.

The existing scenario stays whole. Splitting it would lose the particular situation in which the meeting push arrives after the school list has been opened, and its closing checks remain worth having there. Only its opening changes: it confirms clean marks first and then compares the pair after the school push.

One thing to check is isolation between test methods. There is now more than one test in the class, and the false expectations need fresh preferences each time. AppTest probably resets the application for each test, but if SharePrefUtil holds on to old preferences, the check right after atHome() will say so at once, which is better than a mark assertion passing for the wrong reason. The class comment should also mention the kept title and the independence of the marks, so that it describes everything the tests cover.

@@ -2,7 +2,9 @@
  * Feeds push messages through the driver and checks three things: the notifications they post, the
  * home-screen marks they set in shared preferences, and where tapping them leads. A school notice
  * push opens its list screen. A second one while that screen is open makes it reload, and the
- * first notification's text is unchanged. A meeting push with an empty title gets a default title.
+ * first notification's text is unchanged. A meeting push with an empty title gets a default title,
+ * and one with a title keeps it. Each kind of push sets its own home-screen mark and leaves the
+ * other kind's mark as it was.
  */
 package cn.telbevo.pstch.ui.notify.util;
 
@@ -31,6 +33,17 @@
         return shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether any notification shows this text, wherever it stands in the list. */
+    private boolean isPosted(String content) {
+        return posted().stream().anyMatch(n -> content.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** Checks both home-screen marks, so that one set by the wrong push is noticed too. */
+    private void assertHomeMarks(boolean school, boolean meeting) {
+        assertEquals("school mark", school, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_SCHOOL_NOTIFY, false));
+        assertEquals("meeting mark", meeting, SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_MEETING, false));
+    }
+
     private void push(int type, String title, String content) {
         // The JSON is built by concatenation, so title and content must hold no quotes or
         // backslashes. pushType picks the kind of push, and 1 and 6 are used below.
@@ -48,9 +61,10 @@
     @Test
     public void pushesNotifyMarkHomeOpenTheirScreenOrReloadIt() throws Exception {
         atHome();
+        assertHomeMarks(false, false);
         push(1, "校务通知", "明天下午全体教师开会。");
         assertEquals("明天下午全体教师开会。", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_HOME_MARK_SCHOOL_NOTIFY, false));
+        assertHomeMarks(true, false);
         open(posted().get(0));
         waitFor(SchoolNoticeActivity.class);
         d.waitMs(1000);
@@ -69,4 +83,29 @@
         open(posted().get(0));
         assertTrue(waitFor(MeetingNotifyActivity.class) instanceof MeetingNotifyActivity);
     }
+
+    @Test
+    public void titledMeetingPushAtHomeKeepsItsTitleAndMarksOnlyMeetings() throws Exception {
+        atHome();
+        assertHomeMarks(false, false);
+        push(6, "教研通知", "周五下午三点教研会议。");
+        Notification meeting = posted().get(0);
+        assertEquals("周五下午三点教研会议。", meeting.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A title that came with the push is shown, not the default one.
+        assertEquals("教研通知", meeting.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertHomeMarks(false, true);
+        open(meeting);
+        assertTrue(waitFor(MeetingNotifyActivity.class) instanceof MeetingNotifyActivity);
+    }
+
+    @Test
+    public void pushesOfBothKindsAtHomeLeaveBothMarksSet() throws Exception {
+        atHome();
+        push(1, "校务通知", "明天下午全体教师开会。");
+        assertHomeMarks(true, false);
+        push(6, "", "周五下午三点教研会议。");
+        assertTrue(isPosted("周五下午三点教研会议。"));
+        // The later push adds its own mark and leaves the earlier one alone.
+        assertHomeMarks(true, true);
+    }
 }
